Anyone describing a mip map level has to write four neighbouring ints into `lodRectValues` by hand, including the padding and its double. One wrong index or a stale double silently corrupts what the blur shader reads. Let callers describe a level by its number, width, height and padding.

`lodRectValues` is a flat `IntArray` of `MAX_LOD_COUNT * 4` entries, which is 32 with `MAX_LOD_COUNT` at 8. Nothing beside the declaration helps to fill it. Only the bare 4 and the comments in the class tell that each level owns four consecutive values, which are width, height, padding and twice the padding. Whoever prepares a level must therefore know the stride, the order and the fact that the fourth value depends on the third. The blur program uploads these values as one vec4 per level, so a slip causes no error on the Kotlin side and probably only shows up as wrong sampling.

The layout belongs to this class, so the class should do the writing. I add `setLodRect`, which takes the level, the width, the height and the padding, and derives the doubled padding itself. The stride gets a name, `LOD_RECT_SIZE`, used both for the array size and for the start index. It stays private, because callers of the new function no longer need it. I considered replacing the array with a list of small objects, but `lodRectValues` is public and code that indexes it directly has to keep working. It therefore keeps its type, its length and its order.

Take level 2 at 480 by 270 with a padding of 8. Today a caller has to store 480, 270, 8 and 16 at indices 8 to 11 in four separate statements. With `setLodRect(2, 480, 270, 8)` the same four entries get the same values. If the padding later becomes 4, a second call stores 4 and 8 together, whereas a direct store to index 10 alone leaves the old 16 behind.

I add no range check of my own. Level 8 starts at index 32, just past the end, and level -1 starts at -4, so in both cases the very first store throws and no partial entry remains. A test should pin down the four values of a middle level, check that the neighbouring levels stay untouched, and cover level 7, whose last value lands at index 31. The operation that fills the levels can move to the new function separately; its rounding of level sizes still has to be checked then.

@@ -30,7 +30,19 @@
     var virtualWidth = 1
     var virtualHeight = 1
 
-    val lodRectValues = IntArray(MAX_LOD_COUNT * 4)
+    val lodRectValues = IntArray(MAX_LOD_COUNT * LOD_RECT_SIZE)
+
+    /**
+     * Stores one level's width, height and padding in lodRectValues. Twice the padding is
+     * derived here, so the two always match.
+     */
+    fun setLodRect(lod: Int, width: Int, height: Int, padding: Int) {
+        val index = lod * LOD_RECT_SIZE
+        lodRectValues[index] = width
+        lodRectValues[index + 1] = height
+        lodRectValues[index + 2] = padding
+        lodRectValues[index + 3] = padding * 2
+    }
 
     val frameBuffers: Array<GlTexture> = Array(MAX_LOD_COUNT) { GlFrameBufferTexture() }
 
@@ -110,5 +122,10 @@
 
     companion object {
         const val MAX_LOD_COUNT = 8
+
+        /**
+         * Number of values that lodRectValues holds per lod.
+         */
+        private const val LOD_RECT_SIZE = 4
     }
 }
